The injector accepts any pairing of activity and kind byte, and nothing checks that they agree. If a caller passes a MainActivity with the kind meant for ActionActivity, construction succeeds. The mistake only appears later as a bare ClassCastException inside inject, far from where it was made.

Invalid pairings should be rejected when the injector is built, with a message naming both the expected and the actual type. Callers should also have a way to build an injector without remembering which number stands for which activity. Valid pairings must behave exactly as they do today.

Today the class stores a HostActivity and a raw byte, and inject switches on that byte. Each branch begins by casting the stored target: to CompatActivity for 0, ActionActivity for 1, MainActivity for 2, PinActivity for 3, and SettingsActivity for everything else. The constructor just assigns both fields. So the only place the relationship between kind and target is enforced is the first line of each branch, at the moment injection runs.

That is the weakness. The header comment says so openly: a kind that does not match the target's class throws ClassCastException. The injector is usually built in one place and invoked later, through the InjectionListener interface, so the stack trace points at inject rather than at the code that picked the wrong byte. The byte values themselves are bare literals in the case labels and only explained in the javadoc on kind. That makes the wrong pairing easy to write.

I want two things. The first is that the constructor refuses a target that is not an instance of the class its kind will cast to. The second is a set of named kind constants plus typed static factories, so that most callers never write a number at all. Each factory takes the concrete activity type and passes the matching constant. A mismatch through a factory then cannot compile.

For the check, I add a private static helper that maps a kind to a Class object. Its switch mirrors the one in inject: CompatActivity for KIND_COMPAT, ActionActivity for KIND_ACTION, MainActivity for KIND_MAIN, PinActivity for KIND_PIN, and SettingsActivity in the default arm. Using a default arm rather than a case for KIND_SETTINGS matters. The existing contract is that every value outside 0 to 3, including negatives, lands on the SettingsActivity branch. The validation has to agree with that, or a caller passing, say, 9 with a SettingsActivity would start failing. The constructor then calls isInstance on that class and throws IllegalArgumentException if it returns false.

I considered an alternative the code itself suggests: catching ClassCastException inside inject and rethrowing with a better message. That keeps the failure late, which is the actual problem, and it would also swallow casts deeper in each branch. The generatedComponent casts to the per-activity injector types and to ActivityComponentImpl are one example. The ChannelFlowPair cast on the registry in kind 0 is another. Those are different failures with different causes, and they should keep surfacing as they do now. Validating only the target-class relationship at construction is narrower and more honest.

I also considered splitting each branch into its own private method while I am here. That would move well over a hundred lines without changing behaviour, and it would blur the actual fix. The branches stay where they are. Only their case labels switch from literals to the new constants. Because the constants are static final bytes initialised with literals, they are compile-time constants, so they are legal as case labels on a byte switch.

The constants are KIND_COMPAT = 0, KIND_ACTION = 1, KIND_MAIN = 2, KIND_PIN = 3 and KIND_SETTINGS = 4. There is no existing value for settings, since any non-0-to-3 value works. I pick 4 as the canonical one and document that the others still behave the same. They are public because the constructor stays public, and callers that still build injectors directly should be able to name the kind.

The factories are forCompat(CompatActivity), forAction(ActionActivity), forMain(MainActivity), forPin(PinActivity) and forSettings(SettingsActivity). Each is a single delegation to the constructor. They therefore still go through the same validation, which passes trivially for them.

For this to compile, each of those activity classes must be assignable to HostActivity. The existing casts from a HostActivity variable to each of them compile, which for classes means they are related. Given the naming, they are probably subclasses, but that is worth confirming.

Take new ActivityInjector(mainActivity, (byte) 1), where mainActivity is a MainActivity that is not an ActionActivity. Today this constructs without complaint. The first inject call throws ClassCastException at the cast to ActionActivity, and the injected flag is never touched. Under the new lines, the constructor itself throws IllegalArgumentException with the message "kind 1 needs a target of type ActionActivity, got " followed by the runtime class name of mainActivity. No injector object ever exists.

A second example: new ActivityInjector(settingsActivity, (byte) 9). Today the default branch handles it, and it still does. The helper returns SettingsActivity.class for 9, isInstance is true, and inject runs the unchanged default branch.

Kind 0 deserves a thought. The check uses isInstance, not an exact class comparison. So any subclass of CompatActivity is accepted, exactly as the cast in case 0 accepts it today. If MainActivity and the others extend CompatActivity, which seems probable, pairing them with KIND_COMPAT keeps working. Nothing non-null that can be cast today is rejected.

A null target changes slightly. Today the constructor takes null, and inject fails with a NullPointerException on the first field or method access. Now isInstance(null) returns false, so construction throws IllegalArgumentException with "null" in the message. That is the same class of bug reported earlier. I judge this within the request, since it is another invalid pairing.

Several comments become false or incomplete and have to be mended. The header says a mismatched kind throws ClassCastException; it must now describe the constructor check and the factories. The javadoc on kind should name the constants and mention that target has been validated against the selected class. The comment above the default arm says the target "must then be" a SettingsActivity. Now it has already been checked to be one, so it should say that. The inject javadoc also gains a sentence that the leading casts cannot fail for an accepted target. The comment in case 0 about the ChannelFlowPair cast stays true and is left alone.

Tests should pin down a few things. Each factory yields an injector whose kind equals the matching constant and whose target is the passed activity. The constructor rejects a MainActivity with KIND_ACTION, and the exception message contains both "ActionActivity" and the actual class name. It also rejects a null target. It accepts a SettingsActivity with KIND_SETTINGS, with 9 and with a negative byte. And the injection results for each valid kind, the fields filled and the injected flag set, are identical to before.

@@ -1,7 +1,10 @@
 /*
  * Resolves dependencies for one activity, chosen when the injector is built. inject ignores its
- * argument and acts on the stored target. kind picks both the branch and the cast, so a kind that
- * does not match the target's class throws ClassCastException. Kind 0 prepares a CompatActivity's
+ * argument and acts on the stored target. kind picks both the branch and the cast; the constructor
+ * checks the target against the class that kind casts to and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the injector is built rather than as a
+ * ClassCastException inside inject. Typed factories choose the kind from the activity's own type.
+ * Kind 0 prepares a CompatActivity's
  * delegate, consumes its restored state under the "androidx:appcompat" key, then restores the
  * delegate. Kinds 1 to 3 and any other value first check the activity's injected flag, then fetch
  * services from the app component's providers and assign them to the activity's fields.
@@ -16,31 +19,119 @@
 // Sets up an activity once; the kind selects which activity type the target is.
 public final class ActivityInjector implements InjectionListener {
     /**
+     * Selects the CompatActivity branch, which restores the appcompat delegate.
+     */
+    public static final byte KIND_COMPAT = 0;
+
+    /**
+     * Selects the ActionActivity branch.
+     */
+    public static final byte KIND_ACTION = 1;
+
+    /**
+     * Selects the MainActivity branch.
+     */
+    public static final byte KIND_MAIN = 2;
+
+    /**
+     * Selects the PinActivity branch.
+     */
+    public static final byte KIND_PIN = 3;
+
+    /**
+     * Selects the SettingsActivity branch; any value outside KIND_COMPAT to KIND_PIN does the same.
+     */
+    public static final byte KIND_SETTINGS = 4;
+
+    /**
      * The activity every call works on; the argument passed to inject is not read.
      */
     public final HostActivity target;
 
     /**
-     * 0 selects CompatActivity, 1 ActionActivity, 2 MainActivity and 3 PinActivity; every other
-     * value, including negatives, falls to the SettingsActivity branch.
+     * KIND_COMPAT (0) selects CompatActivity, KIND_ACTION (1) ActionActivity, KIND_MAIN (2)
+     * MainActivity and KIND_PIN (3) PinActivity; KIND_SETTINGS and every other value, including
+     * negatives, fall to the SettingsActivity branch. The constructor has already checked that
+     * target is an instance of the selected class.
      */
     public final byte kind;
 
     public ActivityInjector(HostActivity j, byte b) {
+        Class<?> expected = expectedClass(b);
+        if (!expected.isInstance(j)) {
+            throw new IllegalArgumentException("kind " + b + " needs a target of type "
+                    + expected.getSimpleName() + ", got " + (j == null ? "null" : j.getClass().getName()));
+        }
+
         target = j;
         kind = b;
     }
 
     /**
+     * Builds an injector for a CompatActivity, the only kind that restores the appcompat delegate.
+     */
+    public static ActivityInjector forCompat(CompatActivity activity) {
+        return new ActivityInjector(activity, KIND_COMPAT);
+    }
+
+    /**
+     * Builds an injector that fills an ActionActivity's fields.
+     */
+    public static ActivityInjector forAction(ActionActivity activity) {
+        return new ActivityInjector(activity, KIND_ACTION);
+    }
+
+    /**
+     * Builds an injector that fills a MainActivity's fields.
+     */
+    public static ActivityInjector forMain(MainActivity activity) {
+        return new ActivityInjector(activity, KIND_MAIN);
+    }
+
+    /**
+     * Builds an injector that fills a PinActivity's fields.
+     */
+    public static ActivityInjector forPin(PinActivity activity) {
+        return new ActivityInjector(activity, KIND_PIN);
+    }
+
+    /**
+     * Builds an injector that fills a SettingsActivity's fields.
+     */
+    public static ActivityInjector forSettings(SettingsActivity activity) {
+        return new ActivityInjector(activity, KIND_SETTINGS);
+    }
+
+    /**
+     * Returns the class that inject casts the target to for kind; every value outside KIND_COMPAT
+     * to KIND_PIN maps to SettingsActivity, matching the default branch of inject.
+     */
+    private static Class<?> expectedClass(byte kind) {
+        switch (kind) {
+            case KIND_COMPAT:
+                return CompatActivity.class;
+            case KIND_ACTION:
+                return ActionActivity.class;
+            case KIND_MAIN:
+                return MainActivity.class;
+            case KIND_PIN:
+                return PinActivity.class;
+            default:
+                return SettingsActivity.class;
+        }
+    }
+
+    /**
      * Runs the branch for kind on each call; only the branches other than kind 0 stop repeat work,
-     * through the injected flag.
+     * through the injected flag. The leading cast in each branch cannot fail, since the
+     * constructor accepts only a target of the class that kind selects.
      */
     @Override
     public final void inject(HostActivity obj) {
         byte kind = this.kind;
         HostActivity componentActivity = target;
         switch (kind) {
-            case 0:
+            case KIND_COMPAT:
                 // This branch has no injected guard, so each call prepares the delegate, consumes
                 // the saved state entry and restores again.
                 CompatActivity activity = (CompatActivity) componentActivity;
@@ -53,7 +144,7 @@
                 delegate.restore();
                 break;
 
-            case 1: {
+            case KIND_ACTION: {
                 ActionActivity actionActivity = (ActionActivity) componentActivity;
                 // The flag is set before any provider is read, so a second call returns here even
                 // while the providers run; if a provider throws, the activity stays marked and
@@ -84,7 +175,7 @@
             }
             break;
 
-            case 2: {
+            case KIND_MAIN: {
                 MainActivity mainActivity = (MainActivity) componentActivity;
                 if (mainActivity.injected) {
                     return;
@@ -114,7 +205,7 @@
             }
             break;
 
-            case 3: {
+            case KIND_PIN: {
                 PinActivity pinActivity = (PinActivity) componentActivity;
                 if (pinActivity.injected) {
                     return;
@@ -136,7 +227,8 @@
             }
             break;
 
-            // Any kind outside 0 to 3 lands here, so the target must then be a SettingsActivity.
+            // KIND_SETTINGS and any kind outside KIND_COMPAT to KIND_PIN land here; the constructor
+            // has already checked that the target is a SettingsActivity.
             default: {
                 SettingsActivity settingsActivity = (SettingsActivity) componentActivity;
 
